Asking for the shared API client before the wearable host has been initialized crashes with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException that says initialization is missing, how to fix it and which context asked, so startup-order mistakes are quick to diagnose.

acquireApiClient goes straight through sInstance.mClient, and its own comment admits that it never initializes anything. If neither initialize nor getClient has run, sInstance is null and the dereference throws a NullPointerException. The method accepts a Context but ignores it, so a reader could easily assume that passing one is enough, as it is for getClient just above. WearableServiceRegistry obtains its client through this method, while WearInitializer is a place that calls initialize, so the outcome depends on which of them runs first. When the order is wrong, the trace points at a null field and says nothing about the missing step.

The obvious alternative is to have acquireApiClient call initialize(context), as getClient does. I decide against it: that would turn a documented precondition into silent creation of the host, which changes when the client is built and hides the ordering mistake. Returning null is worse, since it only moves the crash to the caller. An IllegalStateException fits, because the arguments are fine and it is the process state that is not ready. I also leave getInstance alone. WearableHostWithRpcCallback has an error log for a host it could not find, so it probably relies on a null return.

Take a call with some service as the context before any initialization. Today it gives a NullPointerException. With the check it gives an IllegalStateException that names initialize() and getClient() as the remedies and ends with the string form of that service. A null context at the same moment gives the same exception, ending in "(context: null)", because string concatenation accepts null. Once the host exists, the call still returns mClient.acquireApiClient() whatever context is passed. I read sInstance into a local once, so the check and the use see the same value.

The exception type does change for the uninitialized case, so any code that catches NullPointerException around this call would notice; that is unlikely but still has to be checked. The class comment should state what each of the two accessors does before initialization, and the method comment should declare the exception and say what the context is for. A test should call acquireApiClient with no host set and pin down the exception type and the mention of initialize in its message. The singleton is static, so that test has to run before anything else in the process creates the host.

@@ -3,6 +3,7 @@
  * and exposes registration methods that delegate to the static dispatcher in
  * DispatchingWearableListenerService. initialize, or getClient which calls it, must run before
  * getInstance or acquireApiClient, because those two read sInstance without creating it.
+ * Until then getInstance returns null and acquireApiClient throws IllegalStateException.
  * getFeatureFromPath parses the feature segment from paths for the dispatcher.
  */
 package com.google.android.clockwork.host;
@@ -55,9 +56,18 @@
 
   /**
    * Reads sInstance directly without initializing it, so initialize must already have run.
+   * The context is used only to describe the caller in the exception message.
+   *
+   * @throws IllegalStateException if neither initialize nor getClient has run yet
    */
   public static GoogleApiClient acquireApiClient(Context context) {
-    return sInstance.mClient.acquireApiClient();
+    WearableHost host = sInstance;
+    if (host == null) {
+      throw new IllegalStateException(
+          "WearableHost is not initialized: call WearableHost.initialize() or getClient() before "
+              + "acquireApiClient() (context: " + context + ")");
+    }
+    return host.mClient.acquireApiClient();
   }
 
   public void addListenerForFeature(String feature, WearableListener listener) {
